The draw dialog hides bad input. An award code that is missing, has the wrong length, or has a letter or digit where its marquee cannot show one goes by without any trace, so a reveal that shows the wrong thing cannot be explained afterwards. When no further codes can be won and no opening time is supplied, the tip tells the user that the draw happens in "null".

Make each unsuitable award code leave a warning in the log that says what is wrong with it, without printing the code. Never show the tip without a real time.

Two inputs reach this dialog from outside, the award code in the bean and the optional opening time, and neither is checked. The code is taken apart character by character and anything odd about it is passed over: the comment above the loop says outright that later characters are ignored and that a null or empty code leaves every marquee without a target. The time goes straight into String.format, where a null becomes the word null. In the first case a developer learns nothing, in the second the user reads nonsense.

The award code has a definite shape here. Marquees 1 and 2 run through marqueeData1 and marquees 3 to 5 through marqueeData2, so a code fits when it has five characters, two that the first set holds followed by three that the second holds. I want that shape written down once, as a list of the five data arrays in marquee order, and the code compared against it. Using the arrays themselves rather than a separate pattern such as a regular expression means the check cannot drift away from what the marquees really contain, and the wording can take the first and last entry of each array for its range.

Throwing on a bad code is the obvious stronger answer, but I reject it. The dialog is opened from activities in the middle of a draw, and a crash there is far worse for the user than an odd animation. I also leave the assignment of targets as it is, even for characters a marquee does not hold. What the marquee widget does with such a target still has to be checked, and suppressing it here could change what people see for codes that happen to look acceptable today. So the code is reported, and the reveal itself goes on as before.

Take the code "A1B23". Under the present lines it enters the loop like any other and nothing is recorded. Under the new lines the log gets "award code does not fit the marquees: character 2 is not one of A to Z, character 3 is not one of 0 to 9". For "AB12" the text after the colon is "expected 5 characters but got 4". A correct "AB123" produces no warning at all, which matters, because a warning on every healthy draw would soon be ignored.

A null or empty code gets its own sentence, since listing a length of zero says less than stating that the code is missing. A code that is too long is reported by its length, and only the first five characters are compared, because there is no marquee to compare the rest with. Several faults are joined into one line so that a single bad code gives a single warning. The messages carry positions and ranges but never the code, because it stands for a user's entry in the draw and has no business in a log.

For the time, openAwardTime null currently gives a tip whose placeholder is filled with "null", and an empty string leaves a gap in the same sentence. There is no string resource that I know to suit a draw without a date, and the text used in the other branch invites the user to share for another code, which is wrong when canContinueAward is not 1. Hiding the tip is the honest choice. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the layout does not shift. A real value such as "3 days" goes through the same format call and is displayed exactly as it is now.

The constructor gives openAwardTime a default of null, so callers may leave it out and still compile. The missing time only matters in the else branch, so the warning belongs there too. In the continue branch the time is never used, and its absence is no fault.

Tests should pin down that a fitting code logs nothing, that a misplaced character, a short code and a null code each log the expected text without the code in it, and that the dialog still opens in all these cases. For the tip, one case with canContinueAward at 0 and no time should find countView invisible, and one with a time should find the formatted sentence. LuckyDrawTest already finds this dialog among the shown ones through ShadowDialog, so it is a natural home for them.

@@ -8,6 +8,7 @@
 package com.lanlatra.common.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.databinding2.MarqueeBinding
@@ -48,7 +49,10 @@
         binding!!.marquee5.setData(marqueeData2)
 
         // Only the first five characters become targets, for marquees 1 to 5. Later characters are
-        // ignored. A null or empty code leaves every marquee without a target.
+        // ignored. A null or empty code leaves every marquee without a target. A code that does not
+        // fit the marquees is logged, and its targets are set all the same.
+        val reels = listOf(marqueeData1, marqueeData1, marqueeData2, marqueeData2, marqueeData2)
+        describeAwardCodeProblem(bean.awardCode, reels)?.let { Log.w(TAG, it) }
         bean.awardCode?.toCharArray()?.let {
             if(it.isNotEmpty()){
                 for(i in it.indices){
@@ -71,11 +75,16 @@
             binding!!.countView.text = context.getString(StringResourceIds.already_saved_in_my_draw_code_share_friends_can_get_an_additional_draw_code)
         }else{
             binding!!.titleView.text = context.getString(StringResourceIds.hint_i_know)
-            val format = context.getString(StringResourceIds.the_draw_code_saved_to_me_will_be_drawn_in_s)
-            // Uses the default locale. A null openAwardTime is rendered as the word null by a
-            // string conversion.
-            val tip = String.format(format,openAwardTime)
-            binding!!.countView.text = tip
+            if(openAwardTime.isNullOrBlank()){
+                // The tip makes no sense without a time. INVISIBLE keeps its space in the layout.
+                Log.w(TAG, "open award time is missing, the tip is hidden")
+                binding!!.countView.visibility = View.INVISIBLE
+            }else{
+                val format = context.getString(StringResourceIds.the_draw_code_saved_to_me_will_be_drawn_in_s)
+                // Uses the default locale.
+                val tip = String.format(format,openAwardTime)
+                binding!!.countView.text = tip
+            }
         }
         binding!!.titleView.setOnClickListener{
             drawLotsCallback?.accept(true)
@@ -135,4 +144,31 @@
         this.drawLotsCallback = drawLotsCallback
     }
 
+    /**
+     * Says why the code does not fit the reels, one reel per character, or returns null when it
+     * does. The code itself is kept out of the text because the text goes to the log.
+     */
+    private fun describeAwardCodeProblem(code: String?, reels: List<Array<String>>): String? {
+        if(code.isNullOrEmpty()){
+            return "award code is missing, no marquee has a target"
+        }
+        val problems = mutableListOf<String>()
+        if(code.length != reels.size){
+            problems.add("expected ${reels.size} characters but got ${code.length}")
+        }
+        for((i, c) in code.take(reels.size).withIndex()){
+            if(c.toString() !in reels[i]){
+                problems.add("character ${i + 1} is not one of ${reels[i].first()} to ${reels[i].last()}")
+            }
+        }
+        if(problems.isEmpty()){
+            return null
+        }
+        return "award code does not fit the marquees: " + problems.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "DrawLotsDialog"
+    }
+
 }
